In modes 0 and 1 the card summary shows the travel reward text and, where it applies, the number of journeys remaining. The spoken description only includes that reward in mode 0. In mode 1, someone using a screen reader therefore never hears about a reward that is on the screen.

Make the spoken description in mode 1 include the reward in the same form as mode 0, with the journey count first whenever the summary shows one. The spoken text in modes 0 and 2 and everything drawn on the card should stay as they are.

The class comment says that modes 0 and 1 both show the card summary. When the summary is drawn, showSummary receives journeysRemaining and the result of getRewardText, so both modes hand the reward to the view. bindDescription, however, appends the reward only in the branch for mode 0. A mode 1 card therefore displays a reward that its spoken description never mentions. Nothing in that branch depends on mode 0, so this looks like an omission rather than a decision.

The smallest fix would be to turn the 0 label into 0, 1 and leave the body alone. That would work, but the rule for when a journey count applies is currently written twice. The summary requires a reward that is not from multiple tokens, is not yet earned, and is not switched off by the rewards check. The spoken branch repeats the first two conditions in a different shape and leaves the rest to getRewardText returning non-null. Since the aim is for speech to match the summary, I want both to ask the same question in the same place.

So I move the rule into a private getJourneysRemaining, which returns the count as a String or null. The summary passes its result straight to showSummary, and the description appends it with a trailing space when it is not null. I keep the comparison of isTravelRewardsDisabled with false exactly as it is, so any other answer still means no count. The helper is private because only this presenter needs it, and the CtpCardView interface needs no new method: CardFragment implements that interface, and its overrides keep compiling untouched.

Take a mode 1 card with a single-device reward that is not earned, 3 journeys remaining and rewards enabled. Under the present lines the summary gets "3" as journeysRemaining plus the reward text, while the spoken description contains neither. Under the new lines the summary gets the same two values, and the description gains "3 ", then the reward text with its line breaks removed, then ". ". A mode 0 card with the same reward already produces that spoken fragment and still does.

Now take a mode 1 card whose reward is already earned. The present summary passes null for the count together with whatever getRewardText returns, and nothing about the reward is spoken. With the new lines getJourneysRemaining also returns null, so the description gains the reward text without a number in front. A reward from multiple tokens behaves the same way. If rewards are disabled, the helper returns null and the enclosing let on getRewardText should not run either, so mode 1 stays silent about rewards, which matches the summary.

The present spoken branch also has a reward == null case that would append the word "null" before the text. It is probably unreachable, because getRewardText should already return null for a card without a reward. With the helper that case disappears: a missing reward gives a null count, and a null count appends nothing. In the helper the safe call before toString matters for the same reason, since calling toString directly on a null value would yield the string "null".

The change callers notice is a longer description for mode 1 cards that have a reward. CardFragment receives it through setDescription as ordinary text, so it needs no adjustment. Any existing test that compares a complete mode 1 description for a card with a reward would need its expected text updated; whether one exists still has to be checked. I also extend the class comment, so that the link between the summary and the spoken text is stated where the modes are described.

Tests should pin the mode 1 description for an unearned single-device reward, checking that the count comes before the text, and for an earned one, checking that no number appears. A card from multiple tokens, a card without a reward and a run with rewards disabled cover the remaining null results of the helper. I would run the same rewards through mode 0 and check that its description and the arguments to showSummary are what the present lines give, because the shared rule now feeds both.

@@ -24,7 +24,8 @@
 /**
  * Presents the details of a CTP card.
  *
- * Modes 0 and 1 show the card summary, mode 2 shows the card icon and number.
+ * Modes 0 and 1 show the card summary, mode 2 shows the card icon and number. The spoken
+ * description of modes 0 and 1 includes the reward that the summary shows.
  */
 class CtpCardPresenter @Inject constructor(
     val viewSurface: CtpCardView,
@@ -78,14 +79,7 @@
                 )
                 val icon = ctpCard.cardType.iconResId
 
-                // A journey count is shown only for a single-token reward that is not yet earned,
-                // and only while the rewards check returns false.
-                val journeysRemaining = if (ctpCard.travelReward != null && !ctpCard.travelReward!!.isFromMultipleTokens && !ctpCard.travelReward!!.isRewardAchievedForSingleDevice
-                        && remoteConfigRepository.isTravelRewardsDisabled() == false) {
-                    ctpCard.travelReward!!.remainingJourneyCountForSingleDevice.toString()
-                } else {
-                    null
-                }
+                val journeysRemaining = getJourneysRemaining()
                 val reward = getRewardText()
                 viewSurface.showSummary(cardType, cardNumber, icon, journeysRemaining, reward)
             }
@@ -124,6 +118,22 @@
         } else null
     }
 
+    /**
+     * Returns the number of journeys left until the reward is earned, or null when no count
+     * applies. A count applies only to a single-token reward that is not yet earned, and only
+     * while the rewards check returns false.
+     *
+     * The summary and the spoken description both use this, so they always agree on the count.
+     */
+    private fun getJourneysRemaining(): String? {
+        return if (remoteConfigRepository.isTravelRewardsDisabled() == false) {
+            ctpCard.travelReward
+                ?.takeIf { !it.isFromMultipleTokens && !it.isRewardAchievedForSingleDevice }
+                ?.remainingJourneyCountForSingleDevice
+                ?.toString()
+        } else null
+    }
+
     override fun refreshSelection() {
         viewSurface.setSelectedIndicator(selected)
     }
@@ -155,13 +165,12 @@
         }
 
         when (mode) {
-            0 ->
+            // Both modes show the reward in the summary, so both speak it.
+            0, 1 ->
                 getRewardText()?.let {
-                    val reward = ctpCard.travelReward
-                    // The journey count is prepended only for a single-device reward that has not
-                    // been earned.
-                    if (reward == null || (!reward.isFromMultipleTokens && (reward.isRewardAchievedForSingleDevice!=true))) {
-                        sb.append(reward?.remainingJourneyCountForSingleDevice).append(" ")
+                    // The journey count, when there is one, goes before the reward text.
+                    getJourneysRemaining()?.let { journeysRemaining ->
+                        sb.append(journeysRemaining).append(" ")
                     }
                     // Line breaks in the reward text are removed so the spoken text stays one
                     // line.
